ContentLambda.invoke repeats the whole showDownloadProgress call for selectors 0 and 1, and every branch prepares the composer and the changed flags again for itself. The selector values are bare numbers whose meaning is only given in scattered comments. A fix to one branch can easily miss its twin. Please rework the class so that the download call and the composer and flags preparation each exist once, and the selector values explain themselves. Existing callers that pass 0 or 1 must compile and behave as before, and unknown selectors must still run the cursor content.

invoke has three branches today. Selector 0 casts model to VideoDownload and target to v1.p_2, casts $composer to i1.r_2, computes flags from changed, and calls DownloadUiKt.showDownloadProgress. Selector 1 does exactly the same in the same order, and the comment above it admits this. The default branch casts model to CursorController and target to q1.b_2, then repeats the same composer cast and the same flags expression before it calls CursorKt.cursorContent. So the download call is written twice, and the preparation of composer and flags three times.

The duplication matters because this class exists to replay a call faithfully. If showDownloadProgress gains a parameter, or the way flags are derived changes, somebody has to make the same correction in several blocks that look alike. Forgetting one still compiles when only an expression changes, and the result would be a lambda that replays correctly for selector 0 and differently for selector 1. Nothing in the code says that such a difference could ever be intended.

The second weakness is that the selector is a bare number. The cursor constructor stores 2, the switch tests 0 and 1, and the reader has to connect these through the comments on model and on the default branch. The constructor that takes a VideoDownload accepts any int and says nothing about which ones make sense. I want the numbers declared in one place, next to the selector field, and used by name in the switch and in the cursor constructor.

I declare three private static final int constants: SELECTOR_DOWNLOAD_FIRST is 0, SELECTOR_DOWNLOAD_SECOND is 1 and SELECTOR_CURSOR is 2. They are compile-time constants, so they are legal as case labels. I keep them private, because callers probably pass literals already and there is no need to widen the public surface. The names for 0 and 1 are deliberately neutral. The code shows that both replay the same call, but not why there are two values, and I would rather not invent a distinction.

In invoke, the composer cast and the flags computation move ahead of the switch, since every branch needs both and derives them identically. The two download labels then share one body. I could have moved each body into a private method, but each one would hold only two casts and a call, so the extra methods would add more indirection than clarity. Replacing model and target with separately typed fields would remove the casts, but both fields are public and other code may read them, so they keep their names and the type Object.

The default branch needs care. It would be tempting to label it SELECTOR_CURSOR and reject everything else, but today every value other than 0 and 1 reaches cursorContent, and that has to stay. I therefore leave it as default and say so in its comment. For the same reason I add no check to the download constructor. A wrong selector there still shows up only when invoke runs, and the constructor's new comment states which values are valid and what happens otherwise.

Take a lambda built from a VideoDownload with selector 1 and changed equal to 6. Under the present lines the case 1 block evaluates 6 | 1, which is 7, passes 7 to i1.b_2.F, and hands the result to showDownloadProgress together with isTv and defaults. Under the new lines the same 7 goes to i1.b_2.F before the switch, label 1 falls into the shared body, and showDownloadProgress receives the same arguments. With selector 0 the outcome is identical. A lambda from the cursor constructor still stores 2 and still ends in cursorContent with its own flags.

Now take a non-null VideoDownload with selector 5. Today the default branch fails on the cast to CursorController with ClassCastException, and it still does afterwards. What shifts is the order inside invoke: the composer cast and the call to i1.b_2.F now happen before the casts of model and target. If the composer and the model were both of the wrong type, the exception would still be ClassCastException, but it would concern the composer rather than the model. Correct calls cannot observe this as long as i1.b_2.F only transforms its int, which is probably so but should be checked.

Several comments have to follow the code. The header says that the second constructor fixes selector at 2 and that changed is passed on as stored apart from bit 0, although the value also goes through i1.b_2.F. I rewrite that part to name the constant and to say that the flags are computed once. The comment on model speaks of selectors 0 and 1, so it moves to the named download selectors, and target gets a matching line because its type depends on the selector in the same way.

A test should pin the dispatch rather than the structure. It should invoke a download lambda with selector 0 and another with selector 1, and check that both reach showDownloadProgress with equal arguments, including the flags for an even changed value such as 6. It should also check that the cursor constructor reaches cursorContent, that a non-null VideoDownload with selector 5 still throws ClassCastException, and that invoke returns Unit.a for the valid selectors.

@@ -3,8 +3,9 @@
  * selector, casts the stored model and target back to their types, and calls either
  * showDownloadProgress or cursorContent with the composer it receives. The first constructor takes
  * selector from the caller and stores a VideoDownload with a modifier. The second constructor
- * fixes selector at 2 and stores a CursorController with content. changed and defaults are passed
- * on as stored, except that bit 0 of changed is set first.
+ * fixes selector at SELECTOR_CURSOR and stores a CursorController with content. defaults is passed
+ * on as stored. changed has bit 0 set and goes through i1.b_2.F once, ahead of the switch, so all
+ * branches derive their flags in the same way.
  */
 package app.download4;
 
@@ -17,18 +18,30 @@
 import app.ui9.Unit;
 
 public final class ContentLambda implements n_2 {
-    // Picks which composable body this lambda runs.
+    // Both of these run showDownloadProgress with the same arguments.
+    private static final int SELECTOR_DOWNLOAD_FIRST = 0;
+    private static final int SELECTOR_DOWNLOAD_SECOND = 1;
+    // Runs cursorContent. The cursor constructor always stores this value.
+    private static final int SELECTOR_CURSOR = 2;
+
+    // Picks which composable body this lambda runs. Any value that is not one of the two download
+    // selectors is treated like SELECTOR_CURSOR.
     public final int selector;
     /**
-     * Holds a VideoDownload for selectors 0 and 1 and a CursorController otherwise. invoke casts
-     * it by selector, so a constructor and selector that disagree throw ClassCastException.
+     * Holds a VideoDownload for the download selectors and a CursorController otherwise. invoke
+     * casts it by selector, so a constructor and selector that disagree throw ClassCastException.
      */
     public final Object model;
+    // Holds the modifier for the download selectors and the cursor content otherwise.
     public final Object target;
     public final boolean isTv;
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures a showDownloadProgress call. selector has to be 0 or 1. With any other value invoke
+     * casts the VideoDownload to CursorController, which throws ClassCastException.
+     */
     public ContentLambda(VideoDownload videoDownload, v1.p_2 modifier, boolean isTv, int changed, int defaults,
             int selector) {
         this.selector = selector;
@@ -41,7 +54,7 @@
 
     public ContentLambda(CursorController cursorController, boolean isTv, q1.b_2 content, int changed,
             int defaults) {
-        this.selector = 2;
+        this.selector = SELECTOR_CURSOR;
         this.model = cursorController;
         this.isTv = isTv;
         this.target = content;
@@ -51,36 +64,24 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // Every branch needs these two, and none of them derives them differently.
+        i1.r_2 composer = (i1.r_2) $composer;
+        int flags = i1.b_2.F(this.changed | 1);
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DOWNLOAD_FIRST:
+            case SELECTOR_DOWNLOAD_SECOND:
                 {
                     VideoDownload videoDownload = (VideoDownload) this.model;
                     v1.p_2 modifier = (v1.p_2) this.target;
-                    i1.r_2 composer = (i1.r_2) $composer;
-                    int flags = i1.b_2.F(this.changed | 1);
                     DownloadUiKt.showDownloadProgress(videoDownload, modifier, this.isTv, composer, flags,
                             this.defaults);
                     break;
                 }
-            // This makes the same call as case 0, so both selector values take an identical path.
-            case 1:
-                {
-                    VideoDownload videoDownload = (VideoDownload) this.model;
-                    v1.p_2 modifier = (v1.p_2) this.target;
-                    i1.r_2 composer = (i1.r_2) $composer;
-                    int flags = i1.b_2.F(this.changed | 1);
-                    DownloadUiKt.showDownloadProgress(videoDownload, modifier, this.isTv, composer, flags,
-                            this.defaults);
-                    break;
-                }
-            // Every selector other than 0 or 1 lands here, including the 2 set by the cursor
-            // constructor.
+            // SELECTOR_CURSOR lands here, and so does every value that is not a download selector.
             default:
                 {
                     CursorController cursorController = (CursorController) this.model;
                     q1.b_2 content = (q1.b_2) this.target;
-                    i1.r_2 composer = (i1.r_2) $composer;
-                    int flags = i1.b_2.F(this.changed | 1);
                     CursorKt.cursorContent(cursorController, this.isTv, content, composer, flags, this.defaults);
                     break;
                 }
